The achievement card trusts the sub-task counts on each task as they arrive. A negative achieved count produces a progress button reading something like "-1" of 3. Two negative counts can pass the "still in progress" comparison and print minus signs on both sides. Malformed counts should be normalised before they are shown: a negative value counts as zero, and an achieved count above the total is capped at the total. The card then always shows a sensible progress or done state. Valid data must look exactly as it does today.

Today the button style in `onBindView` comes from two checks. When `getCanGetReward()` is true, the card shows the accent "receipt" button. Otherwise the code compares `item.getSubTaskTotalCount() > item.getSubTaskAchievedCount()` directly. If that holds, it passes those same raw values as the two format arguments to `R.string.task_process`. If it does not, the card uses the done style: transparent fill, accent stroke and accent text. Nothing between the getters and the display checks whether the numbers make sense together.

That is the weakness. The counts are probably plain ints filled in from a server response, and nothing in the adapter rejects a negative one.

With achieved -1 and total 3, the comparison 3 > -1 is true, so the card shows the progress text with arguments -1 and 3. A user sees a minus sign on a progress button.

With total -2 and achieved -5, the comparison -2 > -5 is also true. The card then shows progress with arguments -5 and -2. That is nonsense, yet it is styled as ordinary progress.

An achieved count above the total already lands in the done branch, because the comparison fails. That case displays fine today, but only by accident of the comparison.

What I want is one normalisation step before the branch, with both the comparison and the format arguments reading the normalised values. The total becomes `Math.max(0, raw)`. The achieved count becomes 0 when negative and is otherwise capped at the normalised total. I compute the total first and pass it into the achieved helper, so the cap always uses the cleaned total and never the raw one. I keep the results in two final locals, `totalCount` and `achievedCount`, computed once per bind just before the `DrawableCreator.Builder` is created. The branch and the text then cannot disagree.

I considered putting the checks inline in the `if`. But the same values are needed in the condition and in `getString(R.string.task_process, ...)`. Inlining would either duplicate the clamping or let the two drift apart.

I also considered a separate "invalid data" style. That would need a new string or colour resource, and it would invent a state the server never asked for. Clamping maps every malformed input onto one of the two states the card already has.

I also thought about disabling the button for bad data. Callers probably attach click handling to this button, and a disabled state would be a behaviour change nobody asked for. So I leave enabled state alone.

The helpers go on the outer adapter class as `private static` methods, named `normalizeTotalCount` and `normalizeAchievedCount`. The view holder is an inner (non-static) class, so static helpers belong on the outer class. They touch no view state, which keeps them trivially testable. The activity only constructs the adapter with a context, and no public signature changes, so that use keeps working.

Walking through the cases with the new lines:
- Achieved -1, total 3: becomes 0 and 3. Since 3 > 0, the card shows progress with arguments 0 and 3 instead of -1 and 3.
- Total -2, achieved -5: both become 0. Since 0 > 0 is false, the card takes the done style, the same as the existing 0 of 0 rule described in the branch comment.
- Achieved 7, total 5: the achieved count is capped to 5. Since 5 > 5 is false, the card is done, exactly as before.
- Ordinary 2 of 5: unchanged, with progress arguments 2 and 5 on an accent fill.

The reward branch does not read the counts at all, so it behaves as before.

Some inputs are deliberately left as they are. If the getters were boxed and returned null, today's comparison would already throw when unboxing. Passing the value into an int parameter throws the same way, so behaviour there does not shift. A total of 0 with a non-empty sub-task list is not something the counts alone can detect, so I leave it.

Two comments become inaccurate and need rewording. The header comment says the style comes from comparing the counts; it should now say they are normalised first. The example comment above the branch should gain the clamped cases.

A test should pin down the two helpers directly:
- `normalizeTotalCount` turns -1 into 0 and keeps 5.
- `normalizeAchievedCount` turns (-1, 3) into 0, (7, 5) into 5, (2, 5) into 2, and (0, 0) into 0.

A bind-level test can then check three things. Achieved -1 of total 3 produces the progress text with 0 and 3. Negative totals fall into the done text. Valid 2 of 5 keeps its current progress text and accent fill.

@@ -3,7 +3,9 @@
  * "+experience" labels, an expandable list of sub-tasks and a status button. Each bind builds a
  * fresh AchievementItemAdapter over the task's getSubTaskList() and shows or hides that list from
  * isExpand(). The button style comes from getCanGetReward() and from comparing the achieved and
- * total sub-task counts, and its background drawable is rebuilt on every bind.
+ * total sub-task counts, and its background drawable is rebuilt on every bind. The counts are
+ * normalized before use: a negative count is read as 0 and an achieved count above the total is
+ * capped at the total, so malformed task data never reaches the progress text.
  */
 package com.dravoria.mvvm.ui.biz.task.adapter;
 
@@ -27,6 +29,27 @@
 
     public AchievementAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a total sub-task count defensively. A negative total has no meaning for progress, so
+     * it is treated as 0, which puts the card into the done style exactly like a task without
+     * sub-tasks.
+     */
+    private static int normalizeTotalCount(int rawTotal) {
+        return Math.max(0, rawTotal);
+    }
+
+    /**
+     * Reads an achieved sub-task count against an already normalized total. A negative value is
+     * treated as 0 so the progress text never shows a minus sign, and a value above the total is
+     * capped at the total, which still selects the done style as before.
+     */
+    private static int normalizeAchievedCount(int rawAchieved, int total) {
+        if (rawAchieved < 0) {
+            return 0;
+        }
+        return Math.min(rawAchieved, total);
     }
 
     @NonNull
@@ -75,6 +98,10 @@
             binding.achievementName.setText(item.getTitle());
             binding.achievementText1.setText("+" + item.getPoints());
             binding.achievementText2.setText("+" + item.getExperience());
+            // The counts may be inconsistent with each other or negative; normalize them once so
+            // the branch below and the progress text always agree on the same values.
+            final int totalCount = normalizeTotalCount(item.getSubTaskTotalCount());
+            final int achievedCount = normalizeAchievedCount(item.getSubTaskAchievedCount(), totalCount);
             DrawableCreator.Builder btnBuilder = new DrawableCreator.Builder();
             btnBuilder.setCornersRadius(getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_25));
             // Needed because only the done branch sets its own text color; without this reset a
@@ -87,10 +114,11 @@
                 // Example: 2 of 5 achieved gives the progress text with arguments 2 and 5 on an
                 // accent fill. When the total is not above the achieved count, including 0 of 0,
                 // the done style is used: transparent fill, accent stroke of the dp_1 width and
-                // accent text.
-                if (item.getSubTaskTotalCount() > item.getSubTaskAchievedCount()) {
+                // accent text. Malformed counts are normalized first: -1 of 3 shows 0 and 3,
+                // 7 of 5 is done, and a negative total counts as 0 and is done as well.
+                if (totalCount > achievedCount) {
                     btnBuilder.setSolidColor(getColor(R.color.common_accent_color));
-                    binding.achievementButton.setText(getString(R.string.task_process, item.getSubTaskAchievedCount(), item.getSubTaskTotalCount()));
+                    binding.achievementButton.setText(getString(R.string.task_process, achievedCount, totalCount));
                 } else {
                     btnBuilder.setSolidColor(getColor(com.hjq.base.R.color.transparent)).setStrokeColor(getColor(R.color.common_accent_color)).setStrokeWidth(getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_1));
                     binding.achievementButton.setText(getString(R.string.task_done));
